When loading wallpapers fails, the 4K list gives the user nothing to act on. A failed first page leaves a static empty screen, and a failed later page puts the footer back in its ordinary state, as if the load had succeeded.

Let the user retry with a tap. Tapping the empty screen should reload the first page with the usual refresh animation, whether the page failed or came back empty. After a later page fails, the footer should show the failure and wait for a tap, not load again by itself. Wallpapers already shown must stay.

The present code has two places that end in an empty screen. showWallPapers inflates layout_empty_for_wallpaper_list when the first reply has no items, and onLoadError inflates the same layout when page is 1. Both set the text from getEmptyText and pass the view to adapter.setEmptyView. Neither attaches a click listener, so a tap on that screen does nothing. The user has to guess that pulling down still works.

A failure on a later page has a different problem. onLoadError calls loadMoreComplete whatever the value of page, and that is the call for a load that went well. The footer therefore shows no sign of the failure. The adapter library also starts a load on its own when rows near the end are bound while the footer is in the Complete state. With the network down, a failed page can probably ask for itself again straight away, and keep doing so while the end of the list is on screen.

For the empty screen I want one helper, showEmptyView, called from both callbacks. The two inflating blocks are identical today, and a listener added to only one of them would make screens that look the same behave differently. The helper keeps the same layout and the same text, and adds a click listener on the root view. An empty but successful first page gets the tap as well, because the user cannot tell the two cases apart and asking again is harmless.

The tap could call reloadFirstPage directly, since that function sets page to 1 and calls loadData. I prefer srlWallPaperList.autoRefresh(), for two reasons. It plays the pull-to-refresh header animation, so the user sees that the tap was taken, while a direct call would leave the screen unchanged until the reply arrives. It also declines to start when the layout is already refreshing, so impatient repeated taps do not pile up requests, and I need no loading flag of my own. This relies on the refresh listener leading to reloadFirstPage, which is what pull-to-refresh should already do, and I will confirm that wiring.

For later pages the load-more module already has the right state. loadMoreFail puts the footer in its Fail state, in which automatic loading stops and a tap on the footer starts the load-more listener again. That listener should end in requestLoadMore, which only calls loadData. Because onLoadError never changes page, the tap asks for the page that failed. Building a separate retry row would duplicate what the module offers.

Take a first load that fails, with page equal to 1 and no items. Under the present lines onLoadError finishes the refresh, calls loadMoreComplete and shows an inert empty view. Under the new lines the first two steps are the same, but the view now reacts to a tap. The tap starts the header animation, reloadFirstPage sets page to 1 again, and loadData sends the request. If the reply holds items, adapter.setList replaces the empty list and the wallpapers appear. If it fails again, the user is back on the same screen with a fresh listener.

Now take a failure with page equal to 3, with two pages already in the grid. Today loadMoreComplete runs, page stays 3, and the footer looks ready for an ordinary load. With the change loadMoreFail runs instead, page is still 3, and the empty view is still not set, so the items stay. A tap on the footer then requests page 3, and a successful reply goes through adapter.addData as usual.

There is one case in between, a failed pull-to-refresh over a list that already has items. There page is 1, because reloadFirstPage has reset it. I keep loadMoreComplete for that case, so the footer behaves as it does now. A Fail footer at the bottom would be misleading, because the thing that failed was the refresh at the top. The empty view is still handed to the adapter, which should display it only while its data is empty. I leave the page handling after such a failed refresh alone, since it is a separate question from offering a retry.

Some comments have to follow. The KDoc on onLoadError says that loadMoreComplete returns the footer to a state where loading can be tried again, and that will hold only for the first page. The notes on reloadFirstPage and requestLoadMore should mention the new ways of reaching them. It also has to be checked that the custom footer view assigned to the load-more module has a sensible failure layout, because that layout becomes visible now.

A test should pin down the split in onLoadError. With page at 1 and no data, the empty view is present, and clicking it leads to exactly one request for page 1, even when it is clicked twice quickly. With page at 3, the load-more status is Fail, the item count is unchanged, no request goes out until the footer is tapped, and the tap asks for page 3. An empty successful first page should offer the same tap as a failed one.

@@ -150,11 +150,9 @@
             AppManager.loadUserCache(this)
             finishRefreshing()
             adapter.setList(list)
-            // An empty first page shows the empty layout with the text from getEmptyText.
+            // An empty first page shows the empty layout, where a tap asks for the page again.
             if (list.size == 0) {
-                val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-                adapter.setEmptyView(emptyView)
+                showEmptyView()
             }
         } else {
             adapter.addData(list)
@@ -225,8 +223,8 @@
      * 重新加载
      */
     private fun reloadFirstPage() {
-        // Resetting page before loading makes showWallPapers treat the reply as a first page and
-        // replace the list.
+        // Reached by pull-to-refresh and by a tap on the empty layout. Resetting page before
+        // loading makes showWallPapers treat the reply as a first page and replace the list.
         page = 1
         loadData()
     }
@@ -253,7 +251,8 @@
 
     /**
      * page has already been advanced by the last successful reply, so loadData fetches the next
-     * page.
+     * page. A tap on the footer after a failure also ends up here, and page then still holds the
+     * number of the page that failed.
      */
     private fun requestLoadMore() {
         loadData()
@@ -268,27 +267,48 @@
         }
     }
 
+    /**
+     * Shows the empty layout with the text from getEmptyText. It serves both an empty and a failed
+     * first page, and a tap anywhere on it reloads that page.
+     */
+    private fun showEmptyView() {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
+        emptyView.setOnClickListener { retryFirstPage() }
+        adapter.setEmptyView(emptyView)
+    }
+
+    private fun retryFirstPage() {
+        // autoRefresh plays the pull-to-refresh animation and then calls the refresh listener, so
+        // the request itself is made by reloadFirstPage. It does nothing while a refresh is
+        // already running, so repeated taps do not send extra requests.
+        srlWallPaperList.autoRefresh()
+    }
+
     private fun getEmptyText(): String {
         return StringDecoder.decode("")
     }
 
     /**
-     * page is left unchanged, so the next refresh or load-more retries the same page.
-     * loadMoreComplete returns the footer to a state where loading can be tried again.
+     * page is left unchanged, so a retry asks for the same page. A failed first page is retried
+     * from the empty layout or by pull-to-refresh, a failed later page by a tap on the footer.
      */
     override fun onLoadError(code: Int) {
         AppManager.loadUserCache(this)
         try {
             finishRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
+            if (page == 1) {
+                adapter.loadMoreModule.loadMoreComplete()
+            } else {
+                // The failed state stops automatic loading until the user taps the footer.
+                adapter.loadMoreModule.loadMoreFail()
+            }
         } catch (e: Exception) {
         }
         // The empty view is shown only when the first page fails. A failed later page keeps the
         // items already shown.
         if (page == 1) {
-            val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-            adapter.setEmptyView(emptyView)
+            showEmptyView()
         }
     }
 
